Removing a favourite takes effect at once and cannot be taken back. A mis-tap on the remove action loses the video from the favourites list. The only way to get it back is to find the video again and add it by hand. The favourites screen should be able to offer an undo after a successful removal, restoring the video the user just removed. The screen should also be able to ask whether there is anything to restore. A failed restore should leave the undo available for a retry. A later successful add should end the undo offer, so a stale undo cannot save a duplicate.

Today `removeFavourite` hands the video to `dataManager.removeFavoriteVideo` and forgets about it. The subscriber only knows whether the result was true or false, and on true it calls `getView().onRemoveFavouriteSuccess()`. Nothing in the presenter keeps track of what was just removed. The fragment calls `presenter.removeFavourite(video)` and `presenter.addFavourite(video)` and refreshes its adapter from `getFavouriteVideos()`. So after a removal the video is gone from both storage and the list, and the presenter offers no way back.

The natural home for undo is the presenter, because it is the only place that learns when a removal actually succeeded. The fragment could hold on to the video itself and call `addFavourite` again. But it would have to guess whether the removal went through, and it would mix the bookkeeping into view code. The presenter already turns a true result into the success callback, and that is exactly the moment to remember the video. So I keep a single field, `lastRemoved`, and set it to the video inside the true branch of the removal's `onResult`. A false result or an error does not count as a removal. That keeps any earlier pending undo untouched, because nothing changed in storage.

For the inner subscriber to see the video, the parameter of `removeFavourite` has to be `final`. This is the usual requirement for anonymous classes on older Java levels. Marking a parameter final does not change the signature callers compile against, so `presenter.removeFavourite(video)` in the fragment keeps working unchanged.

Restoring is a save of the remembered video. I considered having the undo method just call `addFavourite(lastRemoved)` and clear the field right away. That loses the video if the save fails, which is the case where the user most needs a retry. So the undo gets its own subscription with the same io/main-thread scheduling and the same registration in `subscriptions`. That way `detachView` still cancels it like the other two. It clears `lastRemoved` only when the save reports true. On false or on error it leaves the field alone and reports failure.

Which callbacks should undo use? Restoring a favourite is, from the view's side, adding one. `onAddFavouriteSuccess` and `onAddFavouriteFailed` already exist on the view, and I should not invent view methods this presenter does not own. So undo reports through the add callbacks. That fits what the fragment presumably does on an add result anyway, which is to refresh its list.

The success branch of the undo clears the field only if `lastRemoved == video`, where `video` is the local snapshot taken when the undo started. The save runs on io, so another removal can succeed before the save's result comes back on the main thread. If it does, `lastRemoved` now points at that newer video. Clearing it blindly would silently drop the newer undo. The identity comparison is deliberate: I do not know how `Video` defines equality. What matters here is "is this still the very object I started restoring", not "is this an equal video".

A plain `addFavourite` that succeeds should also end the undo offer. Suppose the user removes video A and then re-adds it through the normal add action. If `lastRemoved` still held A, a later undo would save A a second time. Whether that duplicates or fails depends on the data layer, and neither is good. The simplest sound rule is that undo applies to the latest change. Any successful save of a favourite ends it, so the true branch of `addFavourite` sets `lastRemoved` to null before calling `onAddFavouriteSuccess`. A failed add leaves it, since nothing changed.

The screen needs to decide whether to show an undo action, so I add a check that simply reports whether `lastRemoved` is non-null. It does not call `checkViewAttached`. It touches no view and no data, and making a harmless query throw while the view is briefly detached would only be a trap. The undo itself does call `checkViewAttached`, like add and remove, because its callbacks go to the view. When there is nothing to restore, undo returns quietly without any callback. Reporting an add failure for an empty undo would show an error for something the user never asked to add.

Threading stays simple. `lastRemoved` is written inside `onResult`, which runs after `observeOn(AndroidSchedulers.mainThread())`. The check and the undo are called by the fragment, which is probably on the main thread too. So all reads and writes happen on one thread and the field needs no synchronisation. I say so in the field's comment.

Two examples. Under the present code, removing video A whose removal returns true gives `onRemoveFavouriteSuccess`, and after that the presenter has no record of A. With the new code the same removal gives the same callback and also sets `lastRemoved` to A. The check then returns true. An undo saves A, and if the save returns true the view gets `onAddFavouriteSuccess`, `lastRemoved` becomes null and the check returns false. If instead the save returns false, the view gets `onAddFavouriteFailed`, `lastRemoved` is still A, and a second undo tries again.

A removal that returns false or errors gives `onRemoveFavouriteFailed` exactly as now and records nothing. In that state an undo with nothing pending produces no callback. None of the existing callbacks, their order, or the behaviour of `getFavouriteVideos` changes. The only observable differences for callers are the two new methods. Also, a failed-then-retried undo can lead to more add callbacks than before.

The header comment says all three methods need an attached view, which stops being true with the new check, so I rewrite it to describe undo and the exception. Tests should pin down that a true removal enables undo and a false or failed removal does not. They should check that a successful undo clears it and a failed undo keeps it, and that a successful add clears it. They should also check that a removal succeeding while an undo is in flight survives that undo's success, and that undo with nothing pending triggers no view call.

@@ -3,7 +3,9 @@
  * add and remove as RxJava observables on the io scheduler with results delivered on the main
  * thread. Each subscription goes into the base class's CompositeSubscription, so detachView
  * cancels it. A true result maps to the view's success callback; a false result or an error maps
- * to the matching failure callback. All three methods need an attached view.
+ * to the matching failure callback. The last successfully removed favourite is remembered so the
+ * removal can be undone; undoing saves it again and reports through the add callbacks. Every
+ * method except the undo check needs an attached view.
  */
 package com.fenrotor.hatkara.ui.fragment.favourite;
 
@@ -23,6 +25,12 @@
 
 public class FavouritePresenter extends BasePresenter<FavouriteMvpView> {
 
+    /**
+     * The most recently removed favourite, kept until it is restored or another favourite is
+     * saved. Only touched on the main thread, where results are delivered.
+     */
+    private Video lastRemoved;
+
     @Inject
     FavouritePresenter(DataManager dataManager) {
         super(dataManager);
@@ -36,7 +44,7 @@
         return dataManager.getFavoriteVideos();
     }
 
-    void removeFavourite(Video video) {
+    void removeFavourite(final Video video) {
         checkViewAttached();
         // subscribeOn moves the data work to io wherever it sits in the chain, and observeOn moves
         // the callbacks below it to the main thread.
@@ -66,6 +74,7 @@
                         // Each emitted value produces exactly one callback: true gives success,
                         // false gives failure.
                         if (result) {
+                            lastRemoved = video;
                             getView().onRemoveFavouriteSuccess();
                         } else {
                             getView().onRemoveFavouriteFailed();
@@ -100,6 +109,60 @@
 
                     public void onResult(Boolean result) {
                         if (result) {
+                            // A new save supersedes any pending undo, so it cannot add twice.
+                            lastRemoved = null;
+                            getView().onAddFavouriteSuccess();
+                        } else {
+                            getView().onAddFavouriteFailed();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Whether a successfully removed favourite can still be restored with undoRemoveFavourite.
+     */
+    boolean canUndoRemoveFavourite() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Saves the most recently removed favourite again, reporting through the add callbacks. The
+     * video stays available after a failed restore so it can be retried. Does nothing when there
+     * is no removal to undo.
+     */
+    void undoRemoveFavourite() {
+        checkViewAttached();
+        final Video video = lastRemoved;
+        if (video == null) {
+            return;
+        }
+        subscriptions.add(dataManager.saveFavoriteVideo(video)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d(e);
+                        getView().onAddFavouriteFailed();
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        onResult(aBoolean);
+                    }
+
+                    public void onResult(Boolean result) {
+                        if (result) {
+                            // Keep a newer removal that succeeded while this restore was running.
+                            if (lastRemoved == video) {
+                                lastRemoved = null;
+                            }
                             getView().onAddFavouriteSuccess();
                         } else {
                             getView().onAddFavouriteFailed();
